Several checks in the backing-track and beat store tests can be met by state an earlier step left behind rather than by the action under test. Opening the store a second time waits for six rows, but the list still holds the first visit's six rows with their locally set hearts. So the "favourite comes back from the server" check passes without a second fetch. The same loophole exists for dialogs, the refusal toast, the recents list and the started editor intent. Each check should only pass on what the current step produced.

The store test ends by opening the beat store a second time and claiming that the server marks the favourited beat. It calls menuEntry again and waits until again.getAdapter().getItemCount() == 6. Then it checks that row 2 shows Img_fav2. But again is the same rv_list view that menuEntry returned the first time. That list still carries the first visit's adapter with six rows. Its third row had its heart swapped to Img_fav2 locally right after the favourite click, and the rebinding checks just restored it. The wait is therefore true on the first poll, and the final assertions read the old rows. The test would pass even if the second tap did not fetch anything.

The cause sits in menuEntry. It opens the side menu, waits for the menu's adapter and taps the entry. Then it hands back the main list untouched. The comment says callers "still wait for the adapter type they expect". That only works when the list held a different adapter type before, which is true on a first visit to a list and false on a repeat.

I want menuEntry to clear the main list before the tap. Calling setAdapter(null) means any adapter seen afterwards must have been set by this entry. The first visit from Home probably replaces a songs adapter or nothing, so clearing it changes nothing there. On a repeat visit the wait can no longer be met early. The item decorations stay on the RecyclerView, so swipeButton, which reads getItemDecorationAt(0), keeps working.

I considered a different approach: capture the adapter before the tap and wait for a different instance. That ties the helper to one guess about how the app refills the list. If the app refills an adapter it already owns, a "different instance" wait never ends. Clearing the list is plainer, and the app probably sets the adapter again on every menu tap, since the first visit shows it does so at least once. One consequence follows. After the clear, getAdapter() can be null while the caller polls, so the repeat wait in the store test must check instanceof AllBeatAdapter before it counts rows. Otherwise its first poll throws a NullPointerException.

For an example, take the store test's second visit with the favourited beat at row 2. Today the wait sees count 6 at once, and row 2 shows Img_fav2 because of the local swap. That holds whatever the server answered. With the change, the first poll sees a null adapter and fails the instanceof test. It passes only once the entry installs a fresh AllBeatAdapter with six rows. The heart at row 2 then has to come from the fetched data.

The same leftover-state problem shows up in smaller forms elsewhere. In the song chooser test, two songs are added in a loop. Each pass taps tv_add and takes ShadowDialog.getLatestDialog(). If the second tap opened nothing, the latest dialog would still be the first, already handled one. The test would type "Porch Song" into it, and the count wait would then hang without saying why. I keep the previous dialog across passes and assert with assertNotSame that each pass gets a new one, and that it is showing. That needs a new static import of assertNotSame next to the existing assertEquals import. The rename step in the first test has the same weak spot: it takes the latest dialog right after swipeButton. There I assert that the dialog exists and isShowing(), so a failed underlay tap shows up as a failure at that spot.

The refusal toast in the store test is read with ShadowToast.getTextOfLatestToast(). If an earlier step had already shown "Please Pause Running Song", the assertion would pass even if the second click did nothing. I record ShadowToast.shownToastCount() before the click on the paid row's play button. After the click I require exactly one more toast, then keep the existing text and data-source checks. For instance, with no toast before the click the count must go from 0 to 1. Today only the text is compared and the count is ignored.

In the chooser test the recents list inside the menu's first row is read immediately with row(recent, 0). The menu's own adapter has been waited for, but the recents adapter is probably filled separately. If it is not bound yet, row finds no holder and throws instead of waiting. I add a wait until the recents adapter exists and has at least one item, then keep the "Porch Song" assertion as it is. I do not wait for an exact count. The recents may list only opened songs or be capped, and the existing assertion already pins the first row.

The editor there is built from shadowOf(home).getNextStartedActivity(). That call returns the most recent intent Home has started that has not yet been taken. If the tap started nothing and Home had started anything earlier, the editor would be built from that earlier intent. I take the intent into a local and assert that its component is ScriptScreen before building the editor. This is a sharper check, not a looser one, and it leaves the later frombeat and track extras checks as they stand.

Edge cases are few. In the dialog loop the first pass compares against null, so assertNotSame passes when a dialog was opened and fails if getLatestDialog returned null. The isShowing check assumes the add dialog is dismissed after OK and a new one appears on the next tap. That is probably how Home behaves, because the song count rises by one per pass. Clearing rv_list can only matter if the app touches the list's current adapter before setting a new one. That still has to be checked against Home's menu handling, but the first visit suggests it simply sets one.

Nothing a caller relies on changes shape. menuEntry keeps its signature and still returns Home's main list, and I rewrite its comment to state that it clears the list first. The other helpers are untouched. Every existing assertion stays, and each new one only narrows what can pass. Most importantly, the final store check now depends on the server's favourite and not on the view the test itself changed earlier.

@@ -10,6 +10,7 @@
 package com.mellemex.beats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,16 +124,21 @@
     }
 
     /**
-     * Opens the side menu, waits for its adapter, taps the entry with the given id in the menu's
-     * first row, and returns Home's main list. That entry refills the list, so callers still wait
-     * for the adapter type they expect.
+     * Opens the side menu, waits for its adapter, clears Home's main list, taps the entry with the
+     * given id in the menu's first row, and returns that list. The entry refills the list, so
+     * callers still wait for the adapter type they expect; because the list was cleared first, a
+     * wait can only be met by what this entry puts there, not by an adapter an earlier step left.
      */
     static RecyclerView menuEntry(HomeScreen home, int id) {
         home.findViewById(R.id.rl_menu).performClick();
         RecyclerView menu = home.findViewById(R.id.rv_menu);
         StandIns.await(() -> menu.getAdapter() != null);
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        // Opened a second time, the list still holds the rows of the first visit, which would
+        // satisfy the caller's wait before the server has been asked again.
+        list.setAdapter(null);
         row(menu, 0).findViewById(id).performClick();
-        return home.findViewById(R.id.rv_list);
+        return list;
     }
 
     static MediaPlayer player(HomeScreen home) throws Exception {
@@ -215,6 +221,9 @@
         // The rightmost swipe button opens a rename dialog with the same name field and OK button
         // as the add-song dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The swipe button itself must have opened it: a missing dialog, or one that is no longer
+        // showing, means the underlay tap did nothing.
+        assertTrue(dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_folder_name)).setText("Night Loop II");
         dialog.findViewById(R.id.tv_okay).performClick();
         // Waits for both the server title and the laid-out row, because the list is refreshed only
@@ -245,10 +254,16 @@
         RecyclerView songs = home.findViewById(R.id.rv_list);
         // Two songs are added through Home's add dialog, waiting after each until the list holds n
         // rows; count copies n because the lambda needs an effectively final value.
+        // Each tap must open a dialog of its own that is showing; otherwise the second pass could
+        // type into the first, already handled dialog and add nothing.
         String[] titles = {"Attic Song", "Porch Song"};
+        Dialog previous = null;
         for (int n = 1; n <= titles.length; n++) {
             home.findViewById(R.id.tv_add).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             ((EditText) dialog.findViewById(R.id.et_folder_name)).setText(titles[n - 1]);
             dialog.findViewById(R.id.tv_okay).performClick();
             int count = n;
@@ -262,10 +277,16 @@
         RecyclerView menu = home.findViewById(R.id.rv_menu);
         StandIns.await(() -> menu.getAdapter() != null);
         RecyclerView recent = row(menu, 0).findViewById(R.id.rv_recent_script);
+        // The recents may be filled after the menu itself; until they are, row finds no holder.
+        StandIns.await(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
         assertEquals("Porch Song", text(row(recent, 0), R.id.tv_data));
         row(recent, 0).findViewById(R.id.relrecent).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // Nothing Home started earlier may stand in for this tap: the next intent must be the one
+        // for the editor.
+        assertEquals(ScriptScreen.class.getName(), open.getComponent().getClassName());
         // The editor is built from the intent Home started, as the system would start it.
-        ScriptScreen editor = Robolectric.buildActivity(ScriptScreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ScriptScreen editor = Robolectric.buildActivity(ScriptScreen.class, open).setup().get();
 
         editor.findViewById(R.id.clickConstraint).performClick();
         Intent ask = shadowOf(editor).getNextStartedActivity();
@@ -313,9 +334,12 @@
         DataSource sample = DataSource.toDataSource(((List<BeatList.Datum4>) f.get(home)).get(0).getItemSamplePath());
         assertEquals(sample, ((ShadowMediaPlayer) Shadow.extract(player(home))).getDataSource());
         // A second sample is refused while one plays.
+        int toasts = ShadowToast.shownToastCount();
         paid.findViewById(R.id.active).performClick();
-        // Starting a second sample while one plays is refused with a toast, and the player keeps
-        // its first source.
+        // Starting a second sample while one plays is refused with a toast of its own, counted so
+        // that a toast from an earlier step cannot answer for it, and the player keeps its first
+        // source.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Pause Running Song", ShadowToast.getTextOfLatestToast());
         assertEquals(sample, ((ShadowMediaPlayer) Shadow.extract(player(home))).getDataSource());
 
@@ -340,8 +364,10 @@
         assertEquals(View.VISIBLE, paid.findViewById(R.id.Img_fav2).getVisibility());
 
         // Shown again, the store marks it as a favourite from the server.
+        // menuEntry clears the list first, so these rows are the ones fetched for this visit and
+        // not the first visit's rows with their locally set hearts.
         RecyclerView again = menuEntry(home, R.id.rl_recent4);
-        StandIns.await(() -> again.getAdapter().getItemCount() == 6);
+        StandIns.await(() -> again.getAdapter() instanceof AllBeatAdapter && again.getAdapter().getItemCount() == 6);
         assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.Img_fav2).getVisibility());
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.Img_fav2).getVisibility());
     }
